Activity events have their message and context values cut to 255 characters before they are stored, which the database needs. The copy sent to the diagnostic log gets the same cut text, even though nothing there needs that limit. As a result, the only place that could keep a long error message or a long context value loses its tail as well. Please add an opt-in bean property, `diagnosticFullText`, so the diagnostic copy carries the original, untruncated text. The stored entries must stay exactly as they are today, and so must the default behaviour.

Today `log` does three things in order. It cuts `message` to its first `MAX_MESSAGE_LENGTH` characters when it is longer. It walks the context map and truncates each oversized value in place with `entry.setValue`. Then it persists the `LogEntry` and calls `diagnosticLogEvent` with the same `message` and `contextProperties` variables. The comment at that call says it plainly: the diagnostic copy gets the already truncated message and context values. So truncation, which exists for the persisted entry, also decides what the diagnostic log receives. The copy there loses exactly the text that was too long to store, and that is often the most useful part of a stack-trace style message.

I want an opt-in switch on the service that makes the diagnostic copy carry the original text. The persisted entry stays truncated as before. The class is already set up through setters: `setDiagnosticLoggingService` sets an optional collaborator after construction. A boolean property with a setter, `setDiagnosticFullText`, plus a matching `isDiagnosticFullText` getter, fits that wiring style. A Spring bean definition can turn it on without touching the constructor. It defaults to false, so every existing deployment keeps sending truncated text and nothing a caller sees changes unless it asks.

One alternative the code suggests is to raise or drop `MAX_MESSAGE_LENGTH`. That limit protects the stored format, since the columns probably hold 255 characters, and changing it would affect the database. Another is to stop truncating the caller's map in place, so the originals survive on their own. But that in-place change is existing behaviour that the stored entry's context relies on, and the task is not to change it. The least invasive route is to capture the original text before the truncation code runs, and to choose which version to forward at the single call to `diagnosticLogEvent`.

Capturing the message is just keeping the reference, because `message` is reassigned rather than changed. The context is harder. The loop mutates the map itself, so holding the same reference would show truncated values by the time the diagnostic call runs. I therefore take a `HashMap` copy of `contextProperties` before the loop. That copy costs an allocation per event, so I only make it when the flag is on and `diagService` is non-null. If there is no diagnostic service, `diagnosticLogEvent` builds the event but never sends it, and copying would be wasted work. I read the flag once into a local `fullText` so the snapshot and the later choice of what to forward can't disagree.

When `fullText` is true and `contextProperties` is null, the snapshot is null too. `diagnosticLogEvent` already copes with that: it only calls `putAll` on a non-null map, so the event still gets `ACTIVITY_LEVEL` and the source keys. When `fullText` is false, the call passes `message` and `contextProperties` exactly as today, so that path behaves the same as now.

A null message keeps working as well. The assertion and the null check before truncation are untouched. The full message is simply the null value, and the `LogEvent` receives null as it does today. Null context values are still skipped by the truncation loop, and they carry over into the snapshot as null.

Here is an example with a 300-character message and a context of "Activity Id" set to "42". With the flag off, the stored entry holds the first 255 characters, and the diagnostic event gets the same 255 characters plus `ACTIVITY_LEVEL`. With the flag on and a diagnostic service set, the stored entry still holds 255 characters and its activity id is still "42", but the diagnostic event gets all 300 characters.

A second example uses a message of 10 characters and a context value of 400 characters under some key. In both modes the caller's map ends up with that value cut to 255, because the in-place loop is unchanged, and so does the persisted context. With the flag off the diagnostic event sees 255 characters for that key. With it on, it sees all 400, because it reads from the copy taken before the loop.

The ordering guarantee stays as it is. `logRecordManager.persist` still runs before the diagnostic copy, so a failed insert still throws and sends nothing, whichever text would have been sent. The sequence hint is still taken under `synchronized (this)`, and the received timestamp is still the moment of sending. The copy inside `diagnosticLogEvent` still keeps its added keys out of whichever map it is given, including the snapshot.

Several comments become false or incomplete and need updating. The class header says events are copied to the diagnostic log, and it should now mention that the copy can carry untruncated text. The comment at the call site claims the truncated values are always passed. The javadoc of `diagnosticLogEvent` should state that its message and context may be either version. I also add javadoc to the new field and accessors that explains the default and that the stored entry is unaffected.

The flag is a plain field, like `diagService`, set once during configuration. I keep it non-volatile to match how the existing optional collaborator is handled. It is read once per call, so a change made while a call is running cannot split that call between the two modes.

A test should pin down the following. With the default setting and a 300-character message, both the persisted entry and the diagnostic event carry 255 characters. With `setDiagnosticFullText(true)` and a diagnostic service, the persisted entry carries 255 characters while the event carries 300. An over-long context value should show up untruncated in the event but truncated in the caller's map and the stored entry. With the flag on and no diagnostic service set, the call should still persist normally and not fail.

@@ -1,6 +1,8 @@
 /*
  * Accepts activity events, caps their text at 255 characters, stores each one through the entry
- * manager and copies it to the diagnostic log when a DiagnosticLoggingService has been set. Every
+ * manager and copies it to the diagnostic log when a DiagnosticLoggingService has been set. The
+ * diagnostic copy carries the capped text unless diagnosticFullText is switched on, in which case
+ * it carries the original message and context values while the stored entry stays capped. Every
  * other method delegates to the manager, with Spring @Transactional marking the reads as
  * read-only. The class also serves CSV export by supplying the rows, headers from
  * LogEntry.LOG_EXPORT_FIELDS and the ActivityEventLog file prefix.
@@ -44,6 +46,12 @@
     private DiagnosticLoggingService diagService;
 
     /**
+     * When true, the diagnostic copy of each event carries the message and context values as they
+     * were passed in, before truncation. The persisted entry is always truncated. Defaults to false.
+     */
+    private boolean diagnosticFullText = false;
+
+    /**
      * Counter guarded by synchronized(this) that gives each diagnostic event a rising number
      * within this instance.
      */
@@ -64,6 +72,21 @@
      */
     public void setDiagnosticLoggingService(final DiagnosticLoggingService diagService) {
         this.diagService = diagService;
+    }
+
+    /**
+     * @param diagnosticFullText true to send the untruncated message and context values to the
+     *                           diagnostic log; the persisted entry is truncated either way
+     */
+    public void setDiagnosticFullText(final boolean diagnosticFullText) {
+        this.diagnosticFullText = diagnosticFullText;
+    }
+
+    /**
+     * @return whether the diagnostic copy carries the untruncated message and context values
+     */
+    public boolean isDiagnosticFullText() {
+        return diagnosticFullText;
     }
     
     @Override
@@ -80,6 +103,15 @@
         // The assertion fires only when assertions are enabled; the null check below keeps a null
         // message from failing truncation when they are not.
         assert message != null: "message must not be null";
+
+        // Read the option once so the snapshot and the forwarded text agree. The originals are only
+        // kept when they are wanted and a diagnostic service is there to receive them.
+        final boolean fullText = diagnosticFullText && diagService != null;
+        final String fullMessage = message;
+        // The context values are truncated in place below, so keep a copy taken beforehand.
+        final Map<String, String> fullContext = (fullText && contextProperties != null)
+                ? new HashMap<>(contextProperties)
+                : null;
 
         // A 300-character message is cut to its first 255 characters.
         if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
@@ -116,13 +148,17 @@
         // diagnostic event is sent.
         logRecordManager.persist(hibernateRecord);
 
-        // Passes the already truncated message and context values.
-        diagnosticLogEvent(created, received, level, sourceType, sourceHost, sourceId, message, contextProperties);
-
-    }
-
-    /**
-     * Write the log event in the diagnostic log.
+        // Passes the already truncated message and context values, or the originals captured
+        // before truncation when diagnosticFullText is on.
+        diagnosticLogEvent(created, received, level, sourceType, sourceHost, sourceId,
+                           fullText ? fullMessage : message,
+                           fullText ? fullContext : contextProperties);
+
+    }
+
+    /**
+     * Write the log event in the diagnostic log. The message and context given here are either the
+     * truncated ones that were persisted or, with diagnosticFullText on, the untruncated originals.
      */
     private void diagnosticLogEvent(final long created, final long received, final String level, final String sourceType, final String sourceHost, final String sourceId, final String message, final Map<String, String> contextProperties) {
 
